The function and the result of a trace function output belong together, but callers can only fetch them with two separate reads. If the output is disposed between or during those reads, a caller can end up with a function from a live output and a result from a dead one, or with native code reading memory that is already freed. Callers need to get both in one step, from the same live output, or a clear null when the output is gone. Disposal, including finalization, must wait for a running read. The existing getters should otherwise return what they do today.

This class exists to hand out two things, the function and the result it computed, and they only make sense as a pair. Today getFunction and getResult are two unrelated calls. Each one asks getHandle for the current handle and forwards it to native code, and nothing ties the second call to the state the first one saw.

The other half of the problem is disposal. disposeInner uses an AtomicBoolean, which settles who gets to destroy the output but tells a reader nothing. A thread calling dispose and a thread calling getResult do not coordinate at all. The compareAndSet guarantees one destroy, not that the destroy happens at a safe moment.

The order inside disposeInner makes this worse. It calls nativeDestroy first and sets mHandle to 0 afterwards. Take an output whose handle is 4096. One thread wins the compareAndSet and runs nativeDestroy(4096). Before it reaches the assignment, another thread enters getResult, getHandle still answers 4096, and native code receives a handle that has just been destroyed. mHandle is a plain field as well, so a reader that takes no lock has no firm promise of seeing the 0 promptly even after it is written.

The milder interleaving is also wrong for a caller who wants the pair. With the same 4096, the caller gets the function normally, another thread then disposes completely, and getResult forwards 0. The caller holds one half from a live output and whatever native code makes of 0 for the other half. It cannot tell this apart from an output whose result is legitimately odd.

There is a third route that needs no second caller. finalize also goes through disposeInner. Once getFunction has evaluated getHandle, nothing in the method uses the instance any more, only the long. If that call is the last use of the object, the runtime may treat it as unreachable while the native read is still running, and the finalizer may destroy the output underneath it. That is rare, but the language allows it, and the code offers no defence.

I want one rule that covers all three: a native read of this output and its destruction exclude each other. The simplest way is the instance's own monitor. getFunction, getResult and disposeInner become synchronized, and a new method, readParts, holds the same monitor across both reads. Monitors are reentrant, so readParts can call the two existing getters directly, and the wrapping of handles stays in one place.

I lock on the instance and not on a private lock object, and that choice matters. The Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. Since disposeInner synchronizes on this, holding the monitor during a native read also keeps the finalizer away. A separate lock object would stop explicit disposal but would not give that guarantee. The price is that outside code could synchronize on the instance too, which seems unlikely for an internal wrapper, though it is probably worth a quick search.

A count of active reads, with the last reader performing a postponed destroy, is another option. It would let dispose return at once, but it adds a second state machine to a class with two native reads, and it would mean that dispose returns before the native memory is released. Waiting is easier to reason about. These reads probably just fetch a handle and are short, so the wait should be too. I do assume that neither native getter calls back into Java on another thread that then disposes the same output; that has to be checked on the native side.

With the monitor in place, the AtomicBoolean has no work left. I make mDisposed an ordinary boolean that is only touched under the lock, and the import goes with it. In disposeInner I also take the handle into a local, set mHandle to 0, and only then call nativeDestroy. The lock already protects the getters, but getHandle itself stays unlocked, so anyone asking it directly no longer finds a destroyed handle still parked in the field. The check for 0 stays, and so does the promise of at most one destroy.

I leave getHandle unlocked deliberately. Locking it would suggest a safety it cannot give, because the value is out of our hands the moment it is returned. A comment there says so and points out that a native read has to take the lock before asking for the handle. Elsewhere in the program CoreElement hands these outputs out and the Kotlin UtilityTraceFunctionOutput holds one in an internal property; neither needs to change, because the factory and the getter signatures keep their shapes.

The new method returns a small immutable holder, Parts, or null when the handle is 0. Null at the top level then means only that no native output is left, while a null function inside a non-null Parts means native code gave back 0 for that part. Keeping those two apart is the reason I do not simply return null if either half is missing. Back to the example with 4096: if readParts enters first, both reads see 4096 and a concurrent dispose runs after them; if dispose enters first, mHandle is 0 by the time readParts gets the lock, and the caller gets null. A mixed pair is no longer possible through this method.

The single getters keep their behaviour on a disposed output: they still forward 0 to native code. Turning that into a null or an exception would be a different decision with its own effect on callers, and the pair does not need it. What callers can notice is that dispose, and therefore close, may now block briefly while another thread is inside a read, and that two threads reading the same output take turns. The comments on dispose and at the top of the file should say that disposal waits.

Tests should pin down the ordering more than the values. On a live output, readParts should give a function and a result that match those from the separate getters. After dispose it should return null, and a second dispose should do nothing. For the concurrency part, a test can hold the instance's monitor on one thread, call dispose on another, and assert that getHandle stays nonzero until the monitor is released and becomes 0 afterwards. The finalizer case is hard to force reliably, so I would rest it on the language rule and the comment on disposeInner and not on a test that depends on garbage collection timing.

@@ -1,15 +1,15 @@
 /*
  * Gives read-only access to a native trace function output through mHandle. It has no public
  * constructor: instances come only from the factory, which adopts an existing nonzero handle.
- * getFunction and getResult each forward the handle to native code and wrap what comes back.
- * Disposal releases the handle once, through close, dispose or the finalizer.
+ * getFunction and getResult each forward the handle to native code and wrap what comes back, and
+ * readParts does both as one step. Disposal releases the handle once, through close, dispose or the
+ * finalizer, and waits for a read that is still running.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The output of a utility trace function.
@@ -25,7 +25,8 @@
 
     protected long mHandle;
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Only touched while holding the lock on this instance.
+    private boolean mDisposed = false;
 
     /**
      * Used only by the factory. It leaves the handle at 0 until the adopted one is assigned.
@@ -48,6 +49,10 @@
         return null;
     }
 
+    /**
+     * The raw native handle, or 0 after disposal. Nothing holds off disposal once this has returned,
+     * so a native read of this output takes the lock on this instance before it asks for the handle.
+     */
     public long getHandle(){
         return mHandle;
     }
@@ -61,7 +66,7 @@
      * Returns null when native code gives back 0. Otherwise it returns a CoreUtilityTraceFunction
      * that owns that handle.
      */
-    public CoreUtilityTraceFunction getFunction(){
+    public synchronized CoreUtilityTraceFunction getFunction(){
         CoreUtilityTraceFunction result = CoreUtilityTraceFunction.createCoreUtilityTraceFunctionFromHandle(nativeGetFunction(
 
                 getHandle()
@@ -76,13 +81,56 @@
     /**
      * The computed result is wrapped as a CoreElement from the native handle.
      */
-    public CoreElement getResult(){
+    public synchronized CoreElement getResult(){
         CoreElement result = CoreElement.createCoreElementFromHandle(nativeGetResult(
 
                 getHandle()
         ));
         return result;
     }
+    /**
+     * Reads the function and the result as one step, so both come from the same live native output.
+     * A disposal that starts during the read waits for it to end.
+     *
+     * @return both parts, or null if there is no native output left to read
+     */
+    public synchronized Parts readParts(){
+        if (getHandle() == 0) {
+            return null;
+        }
+        return new Parts(getFunction(), getResult());
+    }
+
+    /**
+     * The function and the result of one output, read together. The output keeps no reference to
+     * either wrapper, so disposing the output does not dispose them.
+     */
+    public static final class Parts {
+
+        private final CoreUtilityTraceFunction mFunction;
+
+        private final CoreElement mResult;
+
+        private Parts(CoreUtilityTraceFunction function, CoreElement result) {
+            mFunction = function;
+            mResult = result;
+        }
+
+        /**
+         * The function of the output, or null when native code gave back 0 for it.
+         */
+        public CoreUtilityTraceFunction getFunction(){
+            return mFunction;
+        }
+
+        /**
+         * The computed result, as getResult on the output returned it.
+         */
+        public CoreElement getResult(){
+            return mResult;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -103,19 +151,24 @@
     }
     /**
      * Cleans up any c++ objects owned by this instance. Always call dispose when finished with an instance.
+     * Waits first for a read of this output that is still running on another thread.
      */
     public void dispose() {
         disposeInner();
     }
 
     /**
-     * Destroys the native output at most once, then sets the handle to 0.
+     * Sets the handle to 0, then destroys the native output, at most once. The lock keeps the destroy
+     * out of a running read. It also keeps an instance that is being read reachable, so the finalizer
+     * cannot get ahead of the read either.
      */
-    private void disposeInner(){
-        if(mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+    private synchronized void disposeInner(){
+        if(!mDisposed) {
+            mDisposed = true;
+            final long handle = getHandle();
             mHandle = 0;
+            if (handle != 0)
+                nativeDestroy(handle);
         }
     }
 }
